The search service works out the kind of search five separate times while it builds the request parameters. Each filter has its own type check and its own fallback, and the brand check sits far away from the other four. The rule that a request sets only one of these filters is therefore hard to verify, and easy to break when a kind of search is added or changed.

Rewrite this part so that the search type is examined in one place and each filter is short to read. The parameters sent for every request, and the error for a request without a search type, must stay exactly as they are.

The awkward part is how the search type turns into filters. The block first compares `request.searchType` with null and returns `ApiResult.Error(NetworkStatus.UnknownError)` if it is missing. After that, the arguments `categoryIds`, `roomIds`, `news`, `term` and `brandIds` each run their own `when` over the same `request.searchType`. Every one of those `when` expressions has one branch that matters and one `else` branch, so five lines are spent on each filter to say one thing.

The cost is mostly in reading and changing the code. The comment above the parameters has to explain that only one filter gets a value, because nothing in the structure says so. To confirm it, I have to read five `when` expressions and check that each tests a different subtype. The `brandIds` one is the easiest to miss, since it comes after `email` and not next to `term`. The fallbacks also differ: `categoryIds` and `roomIds` become an empty list, while the other three become null. That difference is hidden in the `else` branches.

My plan is to resolve the type once, straight after the null check. The null check becomes an elvis expression that assigns a non-null local `searchType`, with the same labeled return on the right-hand side. Below it, four safe casts give `category`, `room`, `search` and `brand`, and a Boolean `isNews` covers the News case. News needs only a flag because its filter is simply `true` and no property of the News type is read. The five checks then sit next to each other, and each filter argument becomes a single line.

The most obvious alternative is a single `when` with one branch per subtype that returns a small holder of filters. I like the shape, but the holder would have to declare the types of the category, room and brand ids again, although those types already belong to the request classes. It would also need defaults for all the filters a branch does not set, which moves the fallbacks to yet another place. Safe casts let the compiler infer the id types, and they add no new class for a mapping that is used once.

I also consider turning each `when` into an inline cast inside the argument list. That would shorten the code, but the type checks would still be scattered, with the brand check still apart from the rest. Named locals are better here because the group can carry one comment about the single-filter rule. Importing `SearchRequestTypeDTO` keeps those lines short, since the nested name no longer has to be qualified with `SearchRequestDTO` each time.

The fallbacks need the most care, because an empty list and null may well be treated differently when the query is built. For categories I write `category?.let { listOf(it.categoryId) }.orEmpty()`, and rooms follow the same form, so a request of another type still gives an empty list. For brands I leave out `orEmpty()`, so the result stays null when the type does not match. I prefer this to `listOfNotNull`, because `let` with `listOf` wraps exactly the value that the present branch wraps and makes no extra decision about its content.

Take a Category request with `categoryId` 5. Under the present lines the first `when` yields `[5]`, the second yields an empty list, and the remaining three yield null. Under the new lines `category` is non-null, so `categoryIds` is `[5]`. `room` is null, so `roomIds` is an empty list. `isNews` is false, so `news` is null, and both `search` and `brand` are null, so `term` and `brandIds` are null as well. The five values are the same.

A Search request with the term "lamp" shows the other side. Today `categoryIds` and `roomIds` take their `else` branch and are empty, `term` is "lamp", and `news` and `brandIds` are null. With the new lines `search?.term` gives "lamp" and the others resolve to the same empty lists and nulls. If `searchType` is null, the elvis operator takes the labeled return before any cast runs, so the result is still `UnknownError`.

One limit stays as it is. A subtype that none of the five checks recognises gets no filter at all today, because every `when` falls through to `else`, and it gets none afterwards either. Turning that into an error would change results, so I leave it alone. What improves is that someone adding a subtype finds one group of checks to extend. Outside this code, Hilt binds `SearchService` to `ISearchService` and the constructor takes a `SearchApi`; neither is affected, because the constructor and the signature of `get` do not need to change.

Tests should pin down equivalence. With a fake `SearchApi` that records the query map, I would send one request for each of the five types and compare the whole map, not just the filter that is set, because a swapped fallback would only show in the others. One more case should pass a null search type, expect `UnknownError`, and check that the fake is never called. These tests should pass both before and after the rewrite. The comments need attention too: the explanation of the single filter moves to the group of casts, and the note about fallbacks stays beside the parameters.

@@ -2,7 +2,8 @@
  * Turns a search request into query parameters for the search API and returns the parsed response
  * as an ApiResult. The whole call runs on the IO dispatcher inside withContextHandlingErrors from
  * BaseService. A request with no search type returns an error before any network call is made. The
- * search type decides which single filter is set (category, room, news, term or brand). The
+ * search type is resolved once, before the parameters are built, and decides which single filter
+ * is set (category, room, news, term or brand). The
  * optional filters are mapped to their raw values before the query map and culture go to
  * SearchApi.get.
  */
@@ -13,6 +14,7 @@
 import com.calsanix.api.services.helpers.Culture
 import com.calsanix.api.services.helpers.NetworkStatus
 import com.calsanix.api.services.helpers.response
+import com.calsanix.api.services.search.SearchRequestDTO.SearchRequestTypeDTO
 import com.calsanix.api.services.search.dto.SearchDTO
 import com.calsanix.api.services.search.requestParameters.GetSearchRequestParameters
 import javax.inject.Inject
@@ -34,40 +36,31 @@
         culture: Culture,
     ): ApiResult<SearchDTO> =
         withContextHandlingErrors(Dispatchers.IO) {
-            // A request without a search type cannot be sent
-            if (request.searchType == null) {
-                // The labeled return makes this error the block's result, so get yields
-                // UnknownError and SearchApi is never called.
-                return@withContextHandlingErrors ApiResult.Error(NetworkStatus.UnknownError)
-            }
+            // A request without a search type cannot be sent. The labeled return makes this error
+            // the block's result, so get yields UnknownError and SearchApi is never called.
+            val searchType =
+                request.searchType
+                    ?: return@withContextHandlingErrors ApiResult.Error(NetworkStatus.UnknownError)
 
-            // Each when tests the same search type, so only one of these filters gets a value. A
-            // non-matching type gives an empty list for categoryIds and roomIds but null for news,
-            // term and brandIds. For example, a Category request with id 5 gives categoryIds [5],
-            // an empty roomIds, and null for the other three. A price range of 100..500 becomes
-            // [100, 500].
+            // The search type is checked here and nowhere else. Only one of these checks matches,
+            // so only one of the filters below gets a value. News is a plain flag because its
+            // filter reads no property of the type.
+            val category = searchType as? SearchRequestTypeDTO.Category
+            val room = searchType as? SearchRequestTypeDTO.Room
+            val search = searchType as? SearchRequestTypeDTO.Search
+            val brand = searchType as? SearchRequestTypeDTO.Brand
+            val isNews = searchType is SearchRequestTypeDTO.News
+
+            // A non-matching type gives an empty list for categoryIds and roomIds but null for
+            // news, term and brandIds. For example, a Category request with id 5 gives categoryIds
+            // [5], an empty roomIds, and null for the other three. A price range of 100..500
+            // becomes [100, 500].
             val requestParameters =
                 GetSearchRequestParameters(
-                    categoryIds =
-                        when (request.searchType) {
-                            is SearchRequestDTO.SearchRequestTypeDTO.Category -> listOf(request.searchType.categoryId)
-                            else -> emptyList()
-                        },
-                    roomIds =
-                        when (request.searchType) {
-                            is SearchRequestDTO.SearchRequestTypeDTO.Room -> listOf(request.searchType.roomId)
-                            else -> emptyList()
-                        },
-                    news =
-                        when (request.searchType) {
-                            is SearchRequestDTO.SearchRequestTypeDTO.News -> true
-                            else -> null
-                        },
-                    term =
-                        when (request.searchType) {
-                            is SearchRequestDTO.SearchRequestTypeDTO.Search -> request.searchType.term
-                            else -> null
-                        },
+                    categoryIds = category?.let { listOf(it.categoryId) }.orEmpty(),
+                    roomIds = room?.let { listOf(it.roomId) }.orEmpty(),
+                    news = if (isNews) true else null,
+                    term = search?.term,
                     productType = request.productTypes?.map { it.value },
                     color = request.colors?.map { it.value },
                     material = request.materials?.map { it.value },
@@ -80,11 +73,7 @@
                     authenticatedId = authenticatedId,
                     userCulture = countryCode,
                     email = email,
-                    brandIds =
-                        when (request.searchType) {
-                            is SearchRequestDTO.SearchRequestTypeDTO.Brand -> listOf(request.searchType.brandId)
-                            else -> null
-                        },
+                    brandIds = brand?.let { listOf(it.brandId) },
                 )
 
             // response() turns the raw API result into the ApiResult that the block returns.
